The pinned section header in the search results list is painted flat over the rows scrolling beneath it, so it is hard to tell where the header ends and the list continues. Screens using this list should be able to ask for a shadow, such as a gradient of a chosen height, under the pinned header. Lists that never ask for one must look exactly as they do today.

Today dispatchDraw lets the rows draw first. It then saves the canvas and clips to the pinned header's rectangle at the top padding. It translates by the padding plus mPinnedOffset, draws the header with drawChild and restores. Nothing is drawn below the header's bottom edge, so rows sliding under it are simply cut off with no visual depth. The class has no way for a screen to supply anything else to paint there. The only public knobs are the adapter and the scroll listener.

I want a public setter that takes a Drawable and a height in pixels, stored in two new fields next to the other pinned state. When both are usable, dispatchDraw paints the drawable in a strip right under the header. A Drawable rather than a color or paint keeps the class free of gradient code. A caller can hand in a GradientDrawable, a nine-patch or a resource, and Drawable.setBounds plus draw is all the view needs. The setter calls invalidate so the change shows without waiting for a scroll. Passing null, or a height of zero or less, turns the shadow off. Both fields default to that state, so a screen that never calls the setter, like the search screen, draws exactly what it draws now.

The shadow must be drawn after canvas.restore. Inside the save block the clip is the header's own rectangle, so anything below its bottom would be cut away. After restore I take the header's on-screen bottom as getListPaddingTop() + mPinnedView.getHeight(). I set the bounds from getListPaddingLeft() across mPinnedView.getWidth() down by the chosen height, which matches the left edge and width the clip already uses.

The push case needs thought. updatePinned makes mPinnedOffset negative exactly so that the pinned bottom meets the top of the next header. A shadow at the pinned bottom would then lie over the incoming header, not over ordinary rows. So I skip the shadow while mPinnedOffset is below zero. Take a header 40 pixels tall, a shadow of 8 and no top padding. At rest the offset is 0, so the header covers 0 to 40 and the shadow covers 40 to 48. Once the next header's top is 25 pixels down, the offset is -15 and the pinned header shows from 0 to 25. With the shadow it would paint 25 to 33, across the incoming header, so it is left out until that header becomes the pinned one. Skipping it also keeps the strip from ever reaching into the top padding. When mPinnedView is null, nothing is pinned and no shadow is drawn, because the whole block is guarded by that check.

A test should pin down four things. A list without a shadow draws the same as before. With a shadow, the drawable's bounds after a draw start at the header's bottom and span its width. With a negative offset the drawable is not drawn. Calling the setter with null removes a shadow set earlier. The change needs the android.graphics.drawable.Drawable import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,22 @@
      * Zero or negative: how many pixels the pinned header is drawn above the top padding.
      */
     private int mPinnedOffset;
+    /**
+     * Painted just below the pinned header; null or a height of zero or less means no shadow.
+     */
+    private Drawable mPinnedShadow;
+    private int mPinnedShadowHeight;
+
+    /**
+     * Sets a drawable, such as a gradient, painted in a strip of the given height right under the
+     * pinned header so the rows scrolling beneath it look covered. Null or a height of zero or
+     * less turns the shadow off.
+     */
+    public void setPinnedShadow(Drawable shadow, int heightPx) {
+        mPinnedShadow = shadow;
+        mPinnedShadowHeight = heightPx;
+        invalidate();
+    }
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -178,6 +195,14 @@
             // the rows.
             drawChild(canvas, mPinnedView, getDrawingTime());
             canvas.restore();
+            // Drawn after restore so the header clip does not cut it off. Skipped while the next
+            // header pushes this one up, since the strip would then lie over that header.
+            if (mPinnedShadow != null && mPinnedShadowHeight > 0 && mPinnedOffset == 0) {
+                int shadowTop = getListPaddingTop() + mPinnedView.getHeight();
+                mPinnedShadow.setBounds(getListPaddingLeft(), shadowTop,
+                        getListPaddingLeft() + mPinnedView.getWidth(), shadowTop + mPinnedShadowHeight);
+                mPinnedShadow.draw(canvas);
+            }
         }
     }
 
